The verifier list on the retailer verification screen does not follow the order of the agent list. The first agent comes last, and when four or more agents are registered the first one is missing altogether, so that person cannot be picked.

Show the retailer first, then the agents in the order the service returns them, keeping the limit of four rows in total. With more than three agents, the first three should be the ones listed. A retailer with no agents, or with no list at all, should still see just the retailer row.

The order problem comes from how `addAgentView` decides what a row means. It takes an index, but it looks at the index only when `agentsContainer` already has a child. When the container is empty, it builds the retailer row from secure preferences and ignores the index it was given. So the first call always spends its index on the retailer.

`initAgentData` loops from 0 to the size of `agentList`, calling `addAgentView(i)` each time. Call 0 is swallowed by the retailer, call 1 shows the agent at index 1, and so on. To make up for the lost agent, `onCreateView` calls `addAgentView(0)` once more after `initAgentData` returns. That late call does two jobs: it adds the skipped agent, and it adds the retailer row when the loop never ran.

With one agent this happens to come out right. With two agents, say A and B, the loop gives the retailer and then B, and the trailing call adds A, so the rows read retailer, B, A. With the new code the same list gives retailer, A, B, which is the order of the list itself.

The worse case is a longer list, because of the row cap. Take five agents, A to E. The loop adds the retailer, B, C and D, which fills the four places. The call for E inflates a layout, finds the container full and drops it. The trailing call for A does the same. The screen shows retailer, B, C, D, and A has no row to tap. Under the new lines the result is retailer, A, B, C, and the loop ends there without touching D or E.

So the agent that loses out today is always the one at index 0, whatever the list looks like beyond three entries. Some agents have to be left out while the cap is four rows, but it should be those at the end of the list. Raising the cap is a separate product question, and I leave the number as it is.

The smallest repair would be to shift the index: call once for the retailer, then loop and let the non-empty container select the agent branch. That would fix the order, but it keeps the real trap, a method whose meaning depends on how many children the container has at that moment. The two calls in two different methods exist only because of that dependency, and anyone who later reorders them gets a wrong list with no warning. I would rather remove it.

I therefore split the work by what it is. `addVerifierRows` decides which verifiers appear and in what order: the retailer from preferences first, then a plain loop over `agentList`. `addVerifierRow` only turns one verifier into a row: it inflates the layout, sets the name and designation, attaches the tag, adds the view and sets the click listener. It has no view of lists, indexes or the cap.

The cap moves into the loop condition, next to the size check. `agentsContainer.getChildCount() < maxAgents` is tested before each agent, so no layout is inflated just to be thrown away. For the five agents above, the present code inflates six layouts to show four, while the new code inflates four. Counting children rather than comparing the index with three keeps the retailer row inside the limit without a second number to maintain.

`addAgentView` also assigns 4 to `maxAgents` on each call, which is the value the field starts with. With that assignment gone, nothing needs to change the field, so I make it final and correct its comment, which describes the reset. It stays a private instance field, in the style of the others around it.

The null and empty cases need care, because the trailing call in `onCreateView` is what covers them today. If the service returns null or an empty list, the loop adds nothing and `addAgentView(0)` supplies the retailer row. In the new method the retailer row is added unconditionally before the list is looked at. A null list returns right after it, and an empty list skips the loop body. Both give exactly one row, so the extra call in `onCreateView` can go.

The content of each row stays what it is. The retailer row takes its name, code, number and entity type from the same four preference keys, and an agent row gets the agent designation string. The tag matters most here, since the row click listener passes a verifier number on to `bindAgentView`, and that number probably comes from the `VerifierDetails` attached to the row. I keep the same setters and the same checks for empty values, so the tag carries the same fields for the same person.

One existing requirement I leave alone: the agent's number, name and code must be non-null, because `toString` is called on each. The set of agents this touches does shift a little. In a list longer than three, index 0 is now read where it was not turned into a row before, in fact it was read only once there was room, and index 3 no longer is. I keep a comment beside the calls so the requirement stays in plain sight.

There is a small timing difference. When the list is null or empty, the retailer row is now built inside `initAgentData`, ahead of the scanner callback, instead of after that method returns. With agents present, the retailer row is already built at that very point, with the same click listener, so this should not bring in a new dependency. The one assumption I would still check is that the container in the layout starts with no children of its own; the present code depends on that too, because it recognises the retailer row by an empty container.

A test should pin the order and the cap together. With a stubbed agent service it would check the names in the container for no list, an empty list, one agent, two agents, three agents and five agents. Two agents must give retailer, A, B, three must give retailer, A, B, C, and five must give the same four rows as three. It should also read the tag of each agent row and compare its code with the name on display, so that a row can never show one person and carry the details of another.

@@ -135,10 +135,10 @@
 
 	private com.dratevan.vodafone.ekyc.core.agent.api.EkycApi agentManagementFacade;
 	/**
-	 * Caps the total rows in agentsContainer, retailer row included; addAgentView sets it back to
-	 * 4 on every call.
-	 */
-	private int maxAgents = 4;
+	 * Caps the total rows in agentsContainer, retailer row included, so at most three agents are
+	 * listed.
+	 */
+	private final int maxAgents = 4;
 	private View unusedView = null;
 	/**
 	 * Shared by every showMessage dialog, since those dialogs only ever need a single OK button.
@@ -237,12 +237,9 @@
 		rootView = inflater.inflate(R.layout.fragment_mpesa_retailer_verification, container, false);
 		context = getActivity();
 		// Order matters: initViews must find agentsContainer before initAgentData adds rows to it.
-		// The final addAgentView(0) adds one more row; with two agents the rows are retailer,
-		// agent 1, then agent 0.
 		initViews();
 		initActivationFacade();
 		initAgentData();
-		addAgentView(0);
 		showGuideIfNeeded();
 
 		return rootView;
@@ -363,7 +360,7 @@
 	}
 
 	/**
-	 * Loads the profile and the agent list, builds one row per listed agent, then creates the
+	 * Loads the profile and the agent list, builds the retailer and agent rows, then creates the
 	 * scanner, handler and tracking helpers this screen uses later.
 	 */
 	private void initAgentData() {
@@ -382,14 +379,8 @@
 		if (agentList != null) {
 			agentCount = agentList.size();
 		}
-		// The first call adds the retailer row whatever the index; later calls read agentList at
-		// i. Two agents give calls 0 and 1: the retailer row, then agent 1.
-		if (agentList != null) {
-			for (int i = 0; i < agentList.size(); i++) {
-
-				addAgentView(i);
-			}
-		}
+		// Runs even without a list, since the retailer row is always shown.
+		addVerifierRows();
 
 		scanCallback = new ScannerCallbackAdapter(this);
 		if (activationDetails != null) {
@@ -478,12 +469,49 @@
 	}
 
 	/**
-	 * Inflates one row and fills it from preferences (first row) or from agentList at agentIndx.
-	 * The row is added only while the container holds fewer than maxAgents children.
-	 */
-	private void addAgentView(int agentIndx) {
+	 * Adds the retailer row from secure preferences, then agent rows in agentList order until
+	 * agentsContainer holds maxAgents children. Two agents give retailer, agent 0, agent 1.
+	 */
+	private void addVerifierRows() {
+		String entityName = SecurePreferenceHelper.getSecureString(getActivity(), "entityName");
+		agentAadhaar = SecurePreferenceHelper.getSecureString(getActivity(), "retailerAadharNo");
+		retailerCode = SecurePreferenceHelper.getSecureString(getActivity(), "retailerCode");
+		entityTypeName = SecurePreferenceHelper.getSecureString(getActivity(), "entityTypeName");
+		VerifierDetails retailerVerifier = new VerifierDetails();
+		retailerVerifier.setVerifierName(entityName);
+		retailerVerifier.setVerifierCode(retailerCode);
+		retailerVerifier.setVerifierAadharNumber(agentAadhaar);
+		addVerifierRow(retailerVerifier, entityName, entityTypeName);
+
+		if (agentList == null) {
+			return;
+		}
+		for (int i = 0; i < agentList.size() && agentsContainer.getChildCount() < maxAgents; i++) {
+			MnpDetails agent = agentList.get(i);
+			VerifierDetails agverifier = new VerifierDetails();
+			// The Aadhaar, name and code must be non-null, or toString throws.
+			agentAadhaar = agent.getAgentAadharNo().toString();
+			if (!agentAadhaar.equalsIgnoreCase("")) {
+				agverifier.setVerifierAadharNumber(agentAadhaar);
+			}
+			String agentName = agent.getAgentName().toString();
+			if (!agentName.equalsIgnoreCase("")) {
+				agverifier.setVerifierName(agentName);
+			}
+			String agentCodeValue = agent.getAgentCode().toString();
+			if (!agentCodeValue.equalsIgnoreCase("")) {
+				agverifier.setVerifierCode(agentCodeValue);
+			}
+			addVerifierRow(agverifier, agentName, getResources().getString(R.string.str_agent));
+		}
+	}
+
+	/**
+	 * Inflates one row, shows the given name and designation, and adds it to agentsContainer. The
+	 * verifier becomes the row's tag, for the row click listener to read.
+	 */
+	private void addVerifierRow(VerifierDetails verifier, String name, String designationText) {
 		RelativeLayout childLayout;
-		maxAgents = 4;
 		childLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_agent_list, null);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -495,53 +523,10 @@
 		// Delete icons start hidden in every row; this fragment's onClick has no case for them.
 		deleteIcon.setVisibility(View.GONE);
 		deleteIcon.setOnClickListener(this);
-		designationView.setText(getResources().getString(R.string.str_agent));
-		// At four rows the inflated layout is never added, though it still gets a click listener
-		// below.
-		if (agentsContainer.getChildCount() < maxAgents) {
-
-			VerifierDetails agverifier = new VerifierDetails();
-			// An empty container means this is the retailer row; its name, code, Aadhaar and
-			// entity type come from secure preferences, not from agentIndx.
-			if (agentsContainer.getChildCount() == 0) {
-				String entityName = SecurePreferenceHelper.getSecureString(getActivity(), "entityName");
-				agentAadhaar = SecurePreferenceHelper.getSecureString(getActivity(), "retailerAadharNo");
-				retailerCode = SecurePreferenceHelper.getSecureString(getActivity(), "retailerCode");
-				entityTypeName = SecurePreferenceHelper.getSecureString(getActivity(), "entityTypeName");
-				agverifier.setVerifierName(entityName);
-				agverifier.setVerifierCode(retailerCode);
-				agverifier.setVerifierAadharNumber(agentAadhaar);
-				childLayout.setTag(agverifier);
-				retailerNameView.setText(entityName);
-				designationView.setText(entityTypeName);
-
-			} else {
-				if (agentList != null) {
-					// agentIndx must be within agentList, and the Aadhaar, name and code must be
-					// non-null, or toString throws.
-					agentAadhaar = agentList.get(agentIndx).getAgentAadharNo().toString();
-					if (agentAadhaar != null && !agentAadhaar.equalsIgnoreCase("")) {
-						agverifier.setVerifierAadharNumber(agentAadhaar);
-					}
-
-					String agentName = "" + agentList.get(agentIndx).getAgentName().toString();
-					if (agentName != null && !agentName.equalsIgnoreCase("")) {
-						agverifier.setVerifierName(agentName);
-					}
-					String agentCodeValue = agentList.get(agentIndx).getAgentCode().toString();
-					if (agentCodeValue != null && !agentCodeValue.equalsIgnoreCase("")) {
-						agverifier.setVerifierCode(agentCodeValue);
-					}
-					// The VerifierDetails tag carries only the fields that were non-empty, for the
-					// row click listener to read.
-					childLayout.setTag(agverifier);
-
-					retailerNameView.setText(agentList.get(agentIndx).getAgentName());
-				}
-			}
-
-			agentsContainer.addView(childLayout, layoutParams);
-		}
+		retailerNameView.setText(name);
+		designationView.setText(designationText);
+		childLayout.setTag(verifier);
+		agentsContainer.addView(childLayout, layoutParams);
 
 		// Every row click goes through FlowTagClickListener.
 		childLayout.setOnClickListener(new FlowTagClickListener(this));
